Changing the user's current level on a medal list that is already on screen redraws nothing, so rows keep the opacity of the old level until something else rebinds them. Let callers move the level and have exactly the affected rows refresh. Setting the existing field directly must keep working as it does today.

The level reaches this adapter through the constructor, which stores currentLevel, and the bind code compares model.type with it to choose an alpha of 1 or 0.5. That comparison only runs when a row is bound. MedalGradeActivity constructs the adapter with level 1 and later assigns adapter.currentLevel, and a plain field write tells RecyclerView nothing. Unless the caller also sends a notification, which it probably does with a full refresh, the visible rows stay stale.

I want a setter that changes the level and announces the rows itself. The adapter holds both the levels and the opacity rule, so it can work out which rows matter; a blanket notifyDataSetChanged would rebind every row for a difference that often touches one or two. To keep the setter and the bind code from drifting apart, both should ask the same small isReached check. The field stays public and assignable, because the activity relies on it.

Take levels of types 1 to 5 and a move from 1 to 3. Today, assigning the field leaves types 2 and 3 at 0.5 until they are rebound. With the setter, isReached differs between the old and new level for types 2 and 3 only, so those two positions are notified and bind at 1, while 1, 4 and 5 are left alone. Moving back from 3 to 1 flags the same two rows, which return to 0.5. Setting the same level again, or having no levels, notifies nothing.

One trap is the default item animator: a plain notifyItemChanged cross-fades two holders and finishes by setting the item view's alpha to 1. If rootLayout is the item view, which is likely but should be checked in the layout, a row that has just been dimmed would end up opaque. Passing a payload makes the animator reuse the holder and skip that fade, and the default payload bind still falls through to the full one. A caller that writes the field first and then calls the setter with the same value gets no refresh, so the comment should say that direct writes do not redraw. A test should register an adapter data observer and pin the notified positions for a move up, a move down and no move.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Changes the current level and redraws the rows whose opacity differs under it. Writing
+     * {@link #currentLevel} directly redraws nothing.
+     */
+    public void setCurrentLevel(int newLevel) {
+        int previousLevel = currentLevel;
+        currentLevel = newLevel;
+        for (int i = 0; i < levels.size(); i++) {
+            int type = levels.get(i).type;
+            if (isReached(type, previousLevel) != isReached(type, newLevel)) {
+                // The payload avoids the default cross-fade, which resets the item view's alpha to 1.
+                notifyItemChanged(i, newLevel);
+            }
+        }
+    }
+
+    private static boolean isReached(int type, int level) {
+        return type <= level;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row.
@@ -78,7 +98,7 @@
         }
         medalViewHolder.binding.itemImg.setImageDrawable(context.getResources().getDrawable(AppHelper.getLevelIconRes(model.type)));
         // With currentLevel 3, type 2 gets alpha 1 and type 5 gets alpha 0.5.
-        if (model.type <= currentLevel) {
+        if (isReached(model.type, currentLevel)) {
             medalViewHolder.binding.rootLayout.setAlpha(1f);
         }else {
             medalViewHolder.binding.rootLayout.setAlpha(0.5f);
